The map view always asks EGL for a config without multisampling, so roads, borders and labels are drawn with jagged edges. Embedders have no way to request anti-aliasing, even on devices that support it well. I want a way to create a map view with multisample anti-aliasing at a chosen sample count. If the device cannot provide such a config, the view should fall back quietly to today's config rather than fail. The existing constructors must keep behaving exactly as they do now. A negative sample count should be rejected when the view is constructed.

Today the nested `EGLConfigChooser` builds one fixed attribute list: 8-bit red, green, blue and alpha, 24-bit depth, 8-bit stencil and `EGL_OPENGL_ES2_BIT`, ended by `EGL_NONE`. It calls `eglChooseConfig` once to count matches and once to fetch them. It then returns the first config whose depth and stencil are at least the requested sizes and whose colour channels match exactly. Nothing in that list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and nothing on `MapView` lets a caller ask for them. The map therefore renders without multisampling on every device. That is a real visual weakness for a view that mostly draws thin lines and text.

The natural home for an option is a new public constructor next to `MapView(Context, Environment)`. It takes a third argument, `antiAliasingSamples`. The two-argument constructor and the context-only constructors keep their signatures and pass 0 down. The `init` method gains the sample count as a parameter and hands it to `new EGLConfigChooser(antiAliasingSamples)`. I am not putting the setting on `Environment`. That type lives elsewhere and is shared with the native layer, and the sample count is purely an EGL concern of this view. A constructor argument keeps the change inside this class. It also fits `init`'s rule that the config chooser must be installed before `setRenderer`, so the value has to be known at construction time.

A negative count makes no sense, so the new constructor throws `IllegalArgumentException` after `super(context)` and before `init`. That means no map holder is created for a rejected view. A count of 0 means "no multisampling" and must produce exactly today's behaviour.

Inside the chooser, the important decision is how to treat a device that cannot satisfy the multisample request. Throwing would turn a cosmetic preference into a crash, which is worse than jagged lines. So `chooseConfig` first tries a spec that appends `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, samples` before `EGL_NONE`. If that yields nothing, it logs through the existing `TAG` and runs the plain request. The plain request keeps its current exceptions and messages: "First eglChooseConfig failed", "No configurations match configSpec", "Second eglChooseConfig failed" and "No config chosen". Callers who pass 0 see the same failures as before.

To avoid writing the count-fetch-filter loop twice, I move it into a private `findConfig(egl, display, samples, required)`. Each former `throw` becomes `return noConfig(required, message)`. That small static helper throws the same `IllegalArgumentException` when `required` is true and returns null otherwise. I chose this over a try/catch around the multisample attempt. Catching `IllegalArgumentException` would also swallow anything unexpected thrown while querying attributes. A boolean makes the "preference versus requirement" distinction explicit at the call site.

`eglChooseConfig` treats `EGL_SAMPLES` as a minimum, just like the depth and stencil sizes. So the filter loop also reads `EGL_SAMPLES` through `findConfigAttrib` and requires it to be at least `samples`. For the plain pass, `samples` is 0. That check is then always true, because a failed query also yields the default 0 and 0 >= 0. The existing depth, stencil and exact-colour checks therefore decide alone, as they do now. The cost is one extra `eglGetConfigAttrib` per candidate in the plain pass, which is negligible. Keeping one uniform condition is simpler than branching on `samples` inside the loop.

The plain spec array stays identical to the current one, attribute for attribute. The multisample spec differs only by the two added pairs. I write both as literal arrays in an if/else rather than splicing arrays together. That keeps the file's style of a readable inline spec and needs no new import. `EGL10.EGL_SAMPLE_BUFFERS` and `EGL10.EGL_SAMPLES` come from the same `javax.microedition.khronos.egl.EGL10` interface the file already uses.

Take a device that offers an 8/8/8/8 colour config with 24/8 depth and stencil in two variants, one with no sample buffers and one with 4 samples. Under the present lines, `new MapView(ctx, env)` asks without sample attributes. It returns the first matching config in EGL's order, which is probably the non-multisampled one. The map is drawn aliased. Under the new lines, the same call passes 0, takes only the plain path and gets the same config. `new MapView(ctx, env, 4)` builds the spec with `EGL_SAMPLE_BUFFERS 1` and `EGL_SAMPLES 4`. It gets back the 4-sample config, whose `EGL_SAMPLES` of 4 passes the `>= 4` check, and returns it.

Now take a device with no multisample configs at all, and `new MapView(ctx, env, 4)`. The first `eglChooseConfig` in the multisample pass reports 0 matches. `noConfig(false, ...)` returns null, an info line says that 4x multisampling is unavailable, and `findConfig(egl, display, 0, true)` runs the plain request. The view then ends up with the same config as `new MapView(ctx, env)`. If even the plain pass finds nothing, it throws "No configurations match configSpec", which is exactly today's behaviour. A count of 1 is legal but unusual. It may match nothing on many drivers, in which case it falls back in the same way.

A few comments need mending. The `EGLConfigChooser` javadoc says it requests a fixed set of sizes, and it should now mention the optional sample request and the fallback. The remark that `eglChooseConfig` is called twice remains true per pass. The explanation of exact colour matching now also has to say that samples, like depth and stencil, are a minimum. The `init` comment about the order of the context factory, config chooser and renderer stays accurate, since the chooser is still set in the same place. The `EGLContextFactory` is untouched, because multisampling is a config property, not a context one.

Existing callers construct views with `new MapView(mContext)` and `new MapView(mContext, environment)`, then use `getMapHolder()`, `onPause`, `onResume` and `onTouchEvent`. None of that changes. Those constructors still reach `init`, now with 0 samples, and every later call behaves the same.

Tests should pin down several things. The existing constructors must keep working. The three-argument constructor with 0 must behave like the two-argument one. A negative count must throw `IllegalArgumentException` without creating a map holder. If the test setup allows driving the chooser with a stubbed `EGL10`, a spec containing `EGL_SAMPLES` should be requested first when samples are positive. A zero count from that request should lead to a second, plain request. Plain-request failures should still carry the current exception messages.

@@ -46,7 +46,7 @@
         super(context);
         // Builds a default Environment from the context, so the map uses that environment's
         // settings such as its dpi.
-        init(context, new Environment(context));
+        init(context, new Environment(context), 0);
     }
 
     /**
@@ -56,7 +56,26 @@
      */
     public MapView(Context context, Environment environment) {
         super(context);
-        init(context, environment);
+        init(context, environment, 0);
+    }
+
+    /**
+     * Constructs a new MapView with a specified environment and multisample anti-aliasing.
+     * If the device offers no config with the requested number of samples, the view falls back
+     * to rendering without multisampling.
+     * @param context Android context.
+     * @param environment Map view environment.
+     * @param antiAliasingSamples Number of samples per pixel, for example 4; 0 disables
+     *                            multisampling.
+     * @throws IllegalArgumentException if antiAliasingSamples is negative.
+     */
+    public MapView(Context context, Environment environment, int antiAliasingSamples) {
+        super(context);
+        if (antiAliasingSamples < 0) {
+            throw new IllegalArgumentException("antiAliasingSamples must not be negative: "
+                    + antiAliasingSamples);
+        }
+        init(context, environment, antiAliasingSamples);
     }
 
     public MapView(Context context, AttributeSet attrs) {
@@ -64,7 +83,7 @@
         // In the layout editor init is skipped, so every map field stays null and onDraw shows
         // only the placeholder.
         if (!isInEditMode()) {
-            init(context, new Environment(context));
+            init(context, new Environment(context), 0);
         }
     }
 
@@ -88,7 +107,7 @@
         super.onDraw(canvas);
     }
 
-    private void init(Context context, Environment environment) {
+    private void init(Context context, Environment environment, int antiAliasingSamples) {
         // IMPORTANT: Setup asset manager pointer in native layer.
         TomTomNavKitMapJNI.nativeSetAssetManager(context.getAssets());
 
@@ -112,7 +131,7 @@
         // setRenderer, and setRenderMode only after it; reordering these calls throws
         // IllegalStateException.
         setEGLContextFactory(new EGLContextFactory());
-        setEGLConfigChooser(new EGLConfigChooser());
+        setEGLConfigChooser(new EGLConfigChooser(antiAliasingSamples));
         mRenderer = new Renderer();
         setRenderer(mRenderer);
 
@@ -233,8 +252,10 @@
     }
 
     /**
-     * Requests 8-bit RGBA, 24-bit depth, 8-bit stencil and an ES 2 renderable config.
-     * eglChooseConfig is called twice, once to count the matches and once to fetch them.
+     * Requests 8-bit RGBA, 24-bit depth, 8-bit stencil and an ES 2 renderable config, first with
+     * the requested multisampling if any, then without it if that request finds nothing.
+     * eglChooseConfig is called twice per request, once to count the matches and once to fetch
+     * them.
      */
     private static class EGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
         private static final boolean LOCAL_DEBUG = false;
@@ -248,38 +269,68 @@
         private final int mAlphaSize = 8;
         private final int mDepthSize = 24;
         private final int mStencilSize = 8;
-
-        EGLConfigChooser() {
+        /**
+         * Requested samples per pixel; 0 means no multisampling is requested.
+         */
+        private final int mSamples;
+
+        EGLConfigChooser(int samples) {
             mValue = new int[1];
+            mSamples = samples;
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            int[] configSpec = new int[]{
-                    EGL10.EGL_RED_SIZE, mRedSize,
-                    EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE, mBlueSize,
-                    EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize,
-                    EGL10.EGL_STENCIL_SIZE, mStencilSize, EGL10.EGL_RENDERABLE_TYPE,
-                    EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            // A multisample config is only a preference: when none fits, the plain request is
+            // made and its failures are reported as before.
+            if (mSamples > 0) {
+                EGLConfig multisampleConfig = findConfig(egl, display, mSamples, false);
+                if (multisampleConfig != null) {
+                    return multisampleConfig;
+                }
+                Log.i(TAG, "No " + mSamples + "x multisample config, rendering without it.");
+            }
+            return findConfig(egl, display, 0, true);
+        }
+
+        private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int samples,
+                boolean required) {
+            int[] configSpec;
+            if (samples > 0) {
+                configSpec = new int[]{
+                        EGL10.EGL_RED_SIZE, mRedSize,
+                        EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE, mBlueSize,
+                        EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                        EGL10.EGL_STENCIL_SIZE, mStencilSize, EGL10.EGL_RENDERABLE_TYPE,
+                        EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1,
+                        EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
+            } else {
+                configSpec = new int[]{
+                        EGL10.EGL_RED_SIZE, mRedSize,
+                        EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE, mBlueSize,
+                        EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                        EGL10.EGL_STENCIL_SIZE, mStencilSize, EGL10.EGL_RENDERABLE_TYPE,
+                        EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            }
             int[] nbConfigs = new int[1];
             // With a null config array this first call only writes the number of matches into
             // nbConfigs.
             if (!egl.eglChooseConfig(display, configSpec, null, 0, nbConfigs)) {
-                throw new IllegalArgumentException("First eglChooseConfig failed");
+                return noConfig(required, "First eglChooseConfig failed");
             }
 
             int nbOfConfigs = nbConfigs[0];
             if (nbOfConfigs <= 0) {
-                throw new IllegalArgumentException("No configurations match configSpec");
+                return noConfig(required, "No configurations match configSpec");
             } else {
                 EGLConfig[] eglConfigs = new EGLConfig[nbOfConfigs];
                 if (!egl.eglChooseConfig(display, configSpec, eglConfigs, nbOfConfigs, nbConfigs)) {
-                    throw new IllegalArgumentException("Second eglChooseConfig failed");
+                    return noConfig(required, "Second eglChooseConfig failed");
                 }
 
                 // eglChooseConfig treats the sizes as minimums, so it can return deeper configs.
-                // Depth and stencil may exceed the request, but colour channels must match
-                // exactly. A 24/8 config with 8/8/8/8 colour passes; one with 10-bit red is
+                // Depth, stencil and samples may exceed the request, but colour channels must
+                // match exactly. A 24/8 config with 8/8/8/8 colour passes; one with 10-bit red is
                 // skipped. The first match in EGL's order wins.
                 for (EGLConfig config : eglConfigs) {
                     int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -288,15 +339,25 @@
                     int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                     int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                     int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                    int n = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
 
                     if (d >= mDepthSize && s >= mStencilSize && r == mRedSize && g == mGreenSize
-                            && b == mBlueSize && a == mAlphaSize) {
+                            && b == mBlueSize && a == mAlphaSize && n >= samples) {
                         return config;
                     }
                 }
 
-                throw new IllegalArgumentException("No config chosen");
-            }
+                return noConfig(required, "No config chosen");
+            }
+        }
+
+        private static EGLConfig noConfig(boolean required, String message) {
+            // Only the plain request may fail the view; a missed multisample request yields null
+            // so chooseConfig can retry without it.
+            if (required) {
+                throw new IllegalArgumentException(message);
+            }
+            return null;
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int
